The past-lottery list can get out of step with the server. A refresh that returns no rows shows the empty layout but leaves the old rows in the adapter. A missing result sets the list to null, so a later load-more crashes. Empty and missing pages should both clear the list cleanly.

When the code is 1001, handleResult decodes carouselBean.getResult() into pastLotteries. A refresh then makes that the activity's lotteryList, and a load-more appends it to lotteryList. Afterwards the adapter only receives lotteryList when it is non-empty. If the list is empty or null, the code only makes emptyLayout visible. The adapter keeps whatever rows it was handed before and is never notified. Separately, Gson returns null for a null result, and probably also for a JSON null, so pastLotteries can be null. On a load-more, addAll(null) then throws a NullPointerException. On a refresh, lotteryList becomes null, and the next load-more fails on lotteryList.addAll.

Take 10 rows shown and a refresh that answers 1001 with an empty array. Today lotteryList becomes the empty list and the empty layout appears, but the adapter still holds the 10 old rows. With the fix, the adapter gets the empty list and is notified. Now take a refresh whose result is null, followed by a load-more returning 5 rows. Today the second call crashes. With the fix, the refresh leaves an empty list, and the load-more treats that as the start of the list, giving 5 rows.

The cleanest approach is to make sure lotteryList is never null after a 1001 reply. A null page becomes a new empty list. A load-more only appends when there is a list to append to, and otherwise it replaces the list like a refresh. Then the adapter can always get lotteryList and be notified, and emptyLayout visibility only depends on its size. Once lotteryList is guaranteed non-null, the null check in the display branch is no longer needed. I keep the assignment on refresh as it is rather than copying the list. pastLotteries is reassigned on every 1001 response, so later appends never touch a list that is still in use elsewhere.

This needs java.util.ArrayList imported. The non-1001 paths are unchanged: the 8888 maintenance dialog and the indicators ending for every code. Tests should check four things. A refresh with an empty result clears the adapter. A null result followed by a load-more gives exactly the new page. An append to 10 rows with 5 new rows still gives 15. A refresh with 5 rows still gives 5.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,7 +57,11 @@
             activity.pastLotteries = App.gson.fromJson(carouselBean.getResult(), new PastLotteryListToken(this).getType());
             // Example: with 10 rows shown and 5 returned, append gives 15 rows, and a refresh
             // gives 5.
-            if (append) {
+            // A missing result counts as an empty page; a load-more with no list yet starts one.
+            if (activity.pastLotteries == null) {
+                activity.pastLotteries = new ArrayList<>();
+            }
+            if (append && activity.lotteryList != null) {
                 activity.lotteryList.addAll(activity.pastLotteries);
             } else {
                 activity.lotteryList = activity.pastLotteries;
@@ -68,9 +73,10 @@
         activity.refreshLayout.endLoadingMore();
         activity.refreshLayout.endRefreshing();
         if ("1001".equals(carouselBean.getCode())) {
-            if (activity.lotteryList != null && activity.lotteryList.size() > 0) {
-                activity.adapter.setLotteries(activity.lotteryList);
-                activity.adapter.notifyDataSetChanged();
+            // The adapter always gets the current list, so an empty refresh drops the old rows.
+            activity.adapter.setLotteries(activity.lotteryList);
+            activity.adapter.notifyDataSetChanged();
+            if (activity.lotteryList.size() > 0) {
                 activity.emptyLayout.setVisibility(View.GONE);
             } else {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
